Choosing a row in the tag list dialog is unreliable. Each row is created without its parent list, so the size and margins declared on the row's root are dropped. A row then tends to be only as wide as its icon and text, and taps on the empty part of the row do nothing. Each click handler also remembers the position from when the row was last bound, not the row's current position. And two quick taps while the dialog is closing can report two different choices to the caller. Tapping anywhere on a row should report exactly that row, once per showing of the dialog.

The dialog builds a vertical RecyclerView of TagsBean rows. Each row shows a name and an image, and a tap is meant to report the chosen bean to the CallBack and then close. Two activities use it to choose a share method. Both implement CallBack and build a fresh dialog with a title. For them, a tap has to mean "this row was chosen, exactly once". Several details in the adapter work against that.

The first is in onCreateViewHolder. The row layout is inflated with a null parent. The code's own comment says this means the layout params on the row's root are not applied. When RecyclerView adds such a view, it falls back to the layout manager's default params. For a vertical LinearLayoutManager those are wrap_content in both directions. The row root probably declares match_parent width, and possibly a fixed height or margins, so that the whole line of the list is tappable. All of that is thrown away. The row shrinks to the width of the icon plus the text. The click listener sits on that root view, so a tap in the blank area to the right lands on the RecyclerView itself and nothing happens.

Take an example. The dialog is 70% of the screen width, so 756 pixels on a 1080-pixel screen. A row with a short name might measure only a couple of hundred pixels wide. Today a tap at x = 600 inside that row's band misses the row completely. Once the row is inflated against the parent without attaching it, the declared width applies. The row then spans the full list width, and the same tap reaches the listener.

The fix is the usual three-argument inflate: pass parent and false. The parent is used only to generate proper layout params, and RecyclerView still does the attaching. I keep getContext() as the inflater's source, as today, so theming does not change.

The second problem is in onBindViewHolder. A new lambda is created on every bind, and it captures the bind-time position. The comment there says so outright. The list never changes while the dialog is open, so in practice the captured value usually matches. Still, it is the pattern RecyclerView warns against, because a holder's position can change without a rebind. It also allocates a listener on every bind for no gain. The better shape is to attach one listener per holder in the ViewHolder constructor and ask for getAdapterPosition() at tap time. That returns NO_POSITION (-1) while the holder is not bound to a valid item, and such taps should just be ignored.

The third problem is repeated delivery. Today every tap calls the callback and then dismiss(). A view's click is performed from a runnable posted to the main thread. If a second tap, on the same row or another one, is already queued when the first tap's handler dismisses the dialog, that queued click can still run. The callback would then get a second bean. For a share picker that could mean starting two share flows. The dialog's job is to pick a single item, so once a choice is made, later taps in the same showing should not count.

I want all three points handled in one place, not spread across the holder and adapter. So I add a package-visible method on the dialog, onItemChosen(int position). It returns early if a choice was already made, or if the position is negative or not below tagsBeans.size(). Otherwise it sets an itemChosen flag, calls the callback if there is one, and dismisses. The holder's listener just forwards getAdapterPosition() to it. The order stays callback first, then dismiss, exactly as today. A missing callback still closes the dialog on a valid tap, as today.

The flag needs a reset point. Otherwise, if a caller kept one dialog instance and showed it again, every tap after the first showing would be ignored. Dialog calls onStart() every time it is shown, so I override it, call super, and clear the flag there. Each showing then accepts exactly one new choice. Both current callers probably build a new dialog per use, and for them the reset is harmless.

I considered disabling the RecyclerView or removing the listeners after the first tap instead of using a flag. That touches view state that would also need restoring on a reshow. It is also more fragile than a single boolean checked in the one method every tap passes through. I also considered leaving the listener in onBindViewHolder and switching only to holder.getAdapterPosition(). That would fix the stale position but keep the per-bind allocation and scatter the guard logic. With the listener in the holder, onBindViewHolder only fills in content, which is what a bind should do.

Nothing public changes. The CallBack interface and its single method keep their exact signature, and so does the constructor. The Kotlin activities that implement onCallBack and call the four-argument constructor compile and behave as before. The only exceptions are the intended ones: the full row is now tappable, and duplicate deliveries are suppressed. The title handling, window sizing and transparent background are untouched. The header comment is updated to say that the whole row is tappable and only the first tap of a showing counts. The comments in the adapter are rewritten so they describe the new inflation and binding, not the old null-parent and captured-position behaviour.

There are a few edge cases. An empty tagsBeans list gives no rows, so onItemChosen is never reached. A tap on a holder that is being animated out yields NO_POSITION and is dropped, not crashing on tagsBeans.get(-1). A position that is past the list's end is caught by the size check, so it cannot reach get(). Dismissing with the back key or an outside touch makes no choice and leaves the flag false. The next show() clears it anyway.

A test should show the dialog with three beans and a recording CallBack. It should then perform clicks on row 0 and row 2 one after another, before the dismiss settles. The recorder must hold exactly one bean, the first row's. Under the current code the second click would add a second entry. A layout check should also confirm that a bound row's width equals the RecyclerView's width minus padding, not its content width. A third case should dismiss, call show() again, and check that a click is delivered once more.

@@ -1,8 +1,8 @@
 /*
  * Pops up a centered, 70%-wide list of tags, each row showing a TagsBean name and its image
- * resource, under an optional title. Tapping a row passes that TagsBean to the CallBack, if one
- * was given, and closes the dialog. The inner adapter and holder read the dialog's own tagsBeans
- * list and context directly.
+ * resource, under an optional title. Tapping anywhere on a row passes that TagsBean to the
+ * CallBack, if one was given, and closes the dialog; only the first tap of each showing counts.
+ * The inner adapter and holder read the dialog's own tagsBeans list and context directly.
  */
 package com.example.meiyue.view.dialogg;
 
@@ -33,6 +33,9 @@
     Context context;
     List<TagsBean> tagsBeans;
     CallBack callBack;
+    // Set once a row has been chosen, so that taps still queued while the dialog closes do not
+    // deliver a second TagsBean. Cleared every time the dialog is shown.
+    boolean itemChosen;
     public CommonListImgDialog(@NonNull Context context,List<TagsBean> tagsBeans,String title,CallBack callBack) {
         super(context);
         this.context=context;
@@ -68,6 +71,28 @@
         window.setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog accepts exactly one new choice.
+        itemChosen=false;
+    }
+
+    /**
+     * Hands the TagsBean at the given adapter position to the callback, if any, and closes the
+     * dialog. Positions outside tagsBeans, and any tap after the first one, are ignored.
+     */
+    void onItemChosen(int position){
+        if(itemChosen||position<0||position>=tagsBeans.size()){
+            return;
+        }
+        itemChosen=true;
+        if(callBack!=null){
+            callBack.onCallBack(tagsBeans.get(position));
+        }
+        dismiss();
+    }
+
     public interface CallBack{
 
         void onCallBack(TagsBean tagsBean);
@@ -83,6 +108,9 @@
             view=itemView;
             textView=(TextView)itemView.findViewById(R.id.textView);
             imageView=(ImageView)itemView.findViewById(R.id.imageView);
+            // The listener is attached once per holder and asks for the holder's current position
+            // when tapped, rather than using a position captured when the row was last bound.
+            view.setOnClickListener((v)->onItemChosen(getAdapterPosition()));
         }
     }
 
@@ -91,22 +119,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The row is inflated with a null parent, so the layout params on the row's root are
-            // not applied.
-            return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_list_img_dialog,null));
+            // The row is inflated against the list without attaching it, so the width, height and
+            // margins declared on the row's root are kept and the whole row takes taps.
+            return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_list_img_dialog,parent,false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            // Clicks are wired once in the holder; binding only fills in the row's content.
             holder.textView.setText(tagsBeans.get(position).getName());
-            // The lambda captures the position at bind time. Every tap dismisses the dialog, with
-            // or without a callback.
-            holder.view.setOnClickListener((view)->{
-                if(callBack!=null){
-                    callBack.onCallBack(tagsBeans.get(position));
-                }
-                dismiss();
-            });
             holder.imageView.setImageResource(tagsBeans.get(position).getResource());
         }
 
